The attachment property tests leave several behaviours unpinned. Nothing checks that default entries resolving to stored records keep the order of the default text. Nothing checks that formatting a list of maps keeps list order rather than sorting. Nobody shows that a data range's bounds are inclusive: counts equal to the minimum or maximum should pass. Must-input is never tested on its own, and nothing confirms that a fresh property has no validators. These cases should be covered so a regression in ordering, bound handling or validator assembly fails a test instead of reaching forms.

The test class builds one attachment property, `att`, whose rows point at a `bd_attachment` base-data type. It then checks four things: default values, `formatDefValue`, filter fields and validators. Each check covers one happy path, plus a few null results for `formatDefValue`. That leaves ordering and boundary behaviour open. These are the behaviours a form author relies on most, so I want to fill those gaps in this file. I do not want to touch the property itself.

Take defaults first. `applyDefaultValue` today stores one record (`AttT1`) and applies a default with two entries: one that resolves to the stored record and one that builds a new attachment. The assertions reach the rows by index, so position matters, but the stored entry also happens to come first in the JSON. A lookup that returned stored records in save order would still pass. Say an implementation gathers every uid, queries them in one go and appends the results. The test cannot tell that apart from one that follows the default's order. I add a separate test that saves `AttT4` and `AttT5` in that order and applies the default `[{"uid":"AttT5"},{"uid":"AttT4"}]`. The first row must then hold the pk of the `AttT5` record and the second the pk of `AttT4`, and there must be exactly two rows. Both uids are stored, so per the existing comment no new attachment is built. The row count therefore checks that too.

I use fresh uids rather than reusing `AttT1`. JUnit builds a new instance per test, but saved records may outlive it. Reusing a uid could let another test's record answer the lookup.

For `formatDefValue`, the current assertion feeds ids 1 and 2 in ascending order and expects `{1L, 2L}`. The comment says "in list order". Ascending input cannot separate list order from numeric sorting. Feeding maps with 2 then 1 and expecting `{2L, 1L}` does separate them. I also add a single-element list holding `attPkId` 7. It should give a one-element array `{7L}` and not be unwrapped to a bare value, since the test casts the result to `Object[]`. These assertions go next to the existing list case so the null cases below stay as they are.

The validator test is the biggest gap. Today the range is "1" to "2". The data entities are the model's empty entity and `d` with three ids. It asserts the min message "“att”至少要上传1个附件" and the max message "“att”最多只能上传2个附件". Both of those entities lie strictly outside the range, so an off-by-one that treated the bounds as exclusive would be missed: one entity with exactly one attachment would then wrongly get the min message. I add two entities to the same loop. `one` holds `{1L}` and `two` holds `{1L, 2L}`, and they sit between the empty entity and `d`. Under inclusive bounds neither produces a message from either validator. So the expected message lists stay exactly as written. They now also prove that the boundary entities are accepted, because any extra message would make the list comparison fail.

I keep the new entities inside the existing test rather than a new one. That way the same two validators see the full spread of counts: 0, 1, 2 and 3. The order of messages follows the order of the entities. With the empty entity first and `d` last, the min message still comes before the max message. The existing assertions therefore keep their order and strictness, and nothing is loosened.

The comment above `setValue` in that test describes the entities and which ones break which rule. It would become incomplete, so I rewrite it. The new wording says the empty entity and `d` break the minimum and the maximum, that `one` and `two` sit on the bounds and pass both, and that must-input flags only the empty entity.

Next, must-input alone. The existing test only reaches must-input after a data range has been set, and it asserts the second validator comes after the range validator. It never shows what must-input produces without a range. I add a test that first asserts a fresh property has no validators. That is probably so, given the comment that a data range alone yields one validator, and it also pins the header's claim that settings do not carry over between tests. The test then sets must-input, expects exactly one validator, and runs it over the empty model entity and an entity with three ids. Without a range there is no upper limit, so only "“att”不能为空!" is expected, for the empty entity. A three-attachment entity getting a "最多" message here would mean range checks leak in without a range being set.

As a worked example, take the entity with `{1L, 2L, 3L}`. In the existing test, under range 1 to 2, it yields the max message. In the new must-input-only test, the same count yields nothing. Likewise an entity with `{1L}` yields nothing from either validator in the ranged test. Today no entity with that count is checked at all.

I considered parameterised tests for the counts, but the file uses plain `@Test` methods with loops and `Arrays.asList`. That would need a new dependency on the params module. Loops over entities match the file's style and need no new imports: `Arrays`, `Collections`, `List` and `DynamicObject` are already imported. I also left `createFilterFields` alone. Its single assertion already fixes names, reference entity and order, and a second property would need the item type kept as a field only for that.

Finally, the header comment lists what the class checks. I extend it to say the tests also pin the order of resolved default entries and that data-range bounds are inclusive, so the class description keeps matching its contents. None of this changes production behaviour. It only makes ordering or bound regressions in the property fail loudly.

@@ -1,6 +1,7 @@
 /*
  * Builds a form with one attachment property whose rows reference an attachment base-data type,
- * then checks default values, value formatting, filter fields and validators. JUnit makes a new
+ * then checks default values, value formatting, filter fields and validators, including the order
+ * of resolved default entries and the inclusive bounds of a data range. JUnit makes a new
  * instance for each test method, so p, m and the registered form are rebuilt per test, and
  * settings such as a data range do not carry over.
  */
@@ -71,10 +72,32 @@
     }
 
     @Test
+    void applyDefaultValueKeepsEntryOrder() {
+        DynamicObject a = BusinessDataServiceHelper.newDynamicObject("bd_attachment");
+        a.set("uid", "AttT4");
+        DynamicObject b = BusinessDataServiceHelper.newDynamicObject("bd_attachment");
+        b.set("uid", "AttT5");
+        SaveServiceHelper.save(new DynamicObject[] {a, b});
+        // Both uids are stored, so no new attachment is built, and the rows follow the order of
+        // the default text rather than the order in which the records were saved.
+        p.setAttachmentDefValue("[{\"uid\":\"AttT5\"},{\"uid\":\"AttT4\"}]");
+        p.applyDefaultValue(m, m.getDataEntity(), 0);
+        List<DynamicObject> rows = m.getDataEntity().getDynamicObjectCollection(p);
+        assertEquals(2, rows.size());
+        assertEquals(b.getPkValue(), rows.get(0).getDynamicObject("fbasedataid").getPkValue());
+        assertEquals(a.getPkValue(), rows.get(1).getDynamicObject("fbasedataid").getPkValue());
+    }
+
+    @Test
     void formatDefValueOthers() {
         // A list of maps holding attPkId becomes an array of those ids, in list order.
         assertArrayEquals(new Object[] {1L, 2L}, (Object[]) p.formatDefValue(Arrays.asList(
                 Collections.singletonMap("attPkId", 1L), Collections.singletonMap("attPkId", 2L))));
+        // List order is kept even when it is not ascending, and a single map still gives an array.
+        assertArrayEquals(new Object[] {2L, 1L}, (Object[]) p.formatDefValue(Arrays.asList(
+                Collections.singletonMap("attPkId", 2L), Collections.singletonMap("attPkId", 1L))));
+        assertArrayEquals(new Object[] {7L}, (Object[]) p.formatDefValue(
+                Collections.singletonList(Collections.singletonMap("attPkId", 7L))));
         // Null, empty text, a number and a list whose size is not numeric all format to null.
         for (Object v : new Object[] {null, "", 5, "[{\"uid\":\"AttT3\",\"size\":\"x\"}]"}) {
             assertNull(p.formatDefValue(v));
@@ -97,14 +120,35 @@
         assertEquals(2, vs.size());
         DynamicObject d = BusinessDataServiceHelper.newDynamicObject("AttT_f");
         // The model's entity has no attachments and d has three, so with a range of 1 to 2 the
-        // first breaks the minimum and d the maximum, while must-input flags only the empty one.
+        // first breaks the minimum and d the maximum. one and two sit exactly on the bounds and
+        // pass both validators, while must-input flags only the empty one.
         p.setValue(d, new Object[] {1L, 2L, 3L});
+        DynamicObject one = BusinessDataServiceHelper.newDynamicObject("AttT_f");
+        p.setValue(one, new Object[] {1L});
+        DynamicObject two = BusinessDataServiceHelper.newDynamicObject("AttT_f");
+        p.setValue(two, new Object[] {1L, 2L});
         for (AbstractValidator v : vs) {
             v.setDataEntities(new ExtendedDataEntity[] {new ExtendedDataEntity(m.getDataEntity()),
-                    new ExtendedDataEntity(d)});
+                    new ExtendedDataEntity(one), new ExtendedDataEntity(two), new ExtendedDataEntity(d)});
             v.validate();
         }
         assertEquals(Arrays.asList("“att”至少要上传1个附件", "“att”最多只能上传2个附件"), vs.get(0).getMessages());
         assertEquals(Arrays.asList("“att”不能为空!"), vs.get(1).getMessages());
     }
+
+    @Test
+    void mustInputWithoutRange() {
+        // A fresh property has neither a data range nor must-input, so it has no validators.
+        assertTrue(p.getValidators().isEmpty());
+        p.setMustInput(true);
+        List<AbstractValidator> vs = p.getValidators();
+        assertEquals(1, vs.size());
+        DynamicObject d = BusinessDataServiceHelper.newDynamicObject("AttT_f");
+        p.setValue(d, new Object[] {1L, 2L, 3L});
+        vs.get(0).setDataEntities(new ExtendedDataEntity[] {new ExtendedDataEntity(m.getDataEntity()),
+                new ExtendedDataEntity(d)});
+        vs.get(0).validate();
+        // Without a range any number of attachments is accepted; only the empty entity is flagged.
+        assertEquals(Arrays.asList("“att”不能为空!"), vs.get(0).getMessages());
+    }
 }
